Picking a departure or arrival city on the air ticket page often produces a broken address. If the current page has no query string, the city is glued onto the path with "&" instead of "?". A "#" part of the address swallows the new parameters. A parameter whose name merely contains "city1" is mistaken for the real one. City names are inserted without encoding, so names with spaces, "&" or "#" corrupt the query. The city reload should always produce a well-formed address that carries exactly the chosen city and code, and leaves all other parameters untouched.

When a CityChooseEvent arrives, onEvent takes the WebView's current URL and builds suffix_url in one of two ways. If the URL text contains "city1" (or "city2" for back code 1002), it calls replaceAccessToken twice, first for the city name and then for the code. Otherwise it appends "&city1=…&character1=…" to the URL. It then clears history and loads the result. The 1001 and 1002 branches are the same code with different key names, and the final empty check exists only to catch back codes that match neither branch.

Both ways of building the URL are fragile. The append branch always starts with "&", so a page address with no query at all gets a broken path. Take "https://h/air" with back code 1002, name 广州 and code CAN. Today this gives "https://h/air&city2=广州&character2=CAN". The server sees a different path and no parameters at all. If the address has a fragment, for example "https://h/air?a=1#/list", the appended text lands after the "#". It never reaches the query, and in a single-page app it also breaks the route.

The replace branch is guarded by currentUrl.contains("city1"), which is a plain substring test. It succeeds for "fromcity1", for "city10", or for "city1" anywhere in the path. replaceAccessToken also searches for "city1=" with indexOf, so for "…?fromcity1=x&a=1" it rewrites the value of "fromcity1" and never sets a real "city1". Neither branch encodes the value. A city name holding "&", "#", "=" or a space splits or ends the query, and non-ASCII names are left for the WebView to deal with.

What I want is one small routine that sets a single query parameter correctly, whether or not the URL already has it. Then onEvent can just say which pair of keys to use and call that routine twice. The routine splits off any "#" fragment first and sets it aside. Then it splits the rest at the first "?" into base and query. It walks the "&"-separated parameters. A parameter whose name is exactly the key, either "key" alone or anything starting with "key=", gets the new pair, and every other parameter is copied through exactly as it was. If no parameter matched, the pair is appended. The URL is rebuilt as base, "?", query, then the fragment. The new value goes through Uri.encode, which the class can already use because android.net.Uri is imported for handleUrl.

I also thought about rewriting replaceAccessToken itself. It is public and static, and its documented contract is that a missing key or a blank value returns the source unchanged. Code elsewhere may rely on that, so I leave it as it is and add a private helper beside it. The other approach the imports suggest is Uri.parse(...).buildUpon() with clearQuery and appendQueryParameter. I am avoiding it because it decodes and re-encodes every parameter. A "+" in an existing value, quite possibly in the token that initWebSetting appends for the app's own hosts, would come back as "%20" after being read as a space. Working on the raw query text and encoding only the value I set keeps the token and every other parameter byte for byte.

With the new code, the "https://h/air" example above becomes "https://h/air?city2=%E5%B9%BF%E5%B7%9E&character2=CAN". A page already at "https://h/air?city1=上海&character1=SHA&token=t" with back code 1001, name 北京 and code BJS keeps its parameter order and token. city1 and character1 now hold the encoded 北京 and BJS. Before the change the same input produced the same shape with the name unencoded, so the ordinary case still works. For "…?fromcity1=x&a=1", "fromcity1" stays untouched and a proper "city1" is appended.

The back codes 1001 and 1002 appear as bare numbers today. They also appear in the suffix_url field comment, so I give them named constants and compare against those with if/else rather than a switch. The type of getBack_code is not clear from here, and equality comparison compiles whether it is int, long or Integer, just like the present code. A back code that matches neither returns before anything is built. That matches today's result of loading nothing, and it makes the separate empty check on suffix_url unnecessary. I still reset suffix_url at the top, so its documented meaning holds.

Some edge cases. A parameter can appear more than once, such as "city1=a&city1=b". Every occurrence gets the new value, so the page reads the new city whichever one it takes, and the order is not disturbed. Empty segments from "?&" or a trailing "&" are dropped, which is a harmless tidy-up. A value that is null is written as an empty value, not the string "null". Today the append branch writes "character1=null", and the replace branch silently keeps the old code next to the new city name. Writing an empty value is better than either. A null city name cannot reach the routine, because the TextUtils.isEmpty check on the name still returns early.

A null current URL still throws inside the routine on indexOf, and the catch block shows the failure state as before. The existing comment about a null current URL or bean being caught below therefore stays true. I also keep the order of the two calls so the code is set on the result of the city step, and I keep the comment saying so.

Nothing else in the class needs to change. handleUrl, the clients, the history clearing and onActivityResult all work on whatever URL string they are given. The route registration for "/index/air" only needs the class name, which is unchanged. I update the class header, because "new city parameters" now has a precise meaning. I also update the suffix_url comment so it refers to the constants instead of the bare numbers.

I considered adding a "?" only when the key is missing and the URL has no query, and otherwise leaving the URL alone. But the routine always ends up with at least one parameter in the query, so it can always write "?" between base and query. That is simpler and cannot produce "base" followed directly by "&".

Tests for the routine should pin these cases. A URL with no query gains "?key=value". A URL with a query gains "&key=value" when the key is missing. An exact key is replaced in place. A key that only ends with the name, like "fromcity1", is left alone. A fragment stays at the very end. A value containing "&", "#" or a space comes out percent-encoded. An existing value containing "+" or "%2B" passes through unchanged. Since the helper is private and static, it can be tested through reflection, or the test can drive onEvent with a stubbed WebView URL and check the string passed to loadUrl.

Finally, the city and code keys stay "city1", "character1", "city2" and "character2". The page probably reads those exact names, so the parameters the server receives keep their names. Only their placement and encoding are corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView built at runtime, adds a token and timestamp to URLs of the app's
- * own hosts, and reloads the page with new city parameters when a CityChooseEvent arrives. The
+ * own hosts, and reloads the page with the chosen city set in its query when a CityChooseEvent
+ * arrives (existing city parameters are replaced, missing ones added, other parameters kept). The
  * router fills the launch fields in onCreateViewBefore, before initView reads them to set up the
  * title bar, the status-bar padding and the WebView. initView subscribes two listeners on the
  * EventManager, one for city choices and one that closes the page on a CommonEvent, and onDestroy
@@ -81,8 +82,18 @@
     private WebView mWebView;
 
     /**
+     * Back code of a CityChooseEvent that sets the departure city (city1 / character1).
+     */
+    private static final int BACK_CODE_DEPARTURE = 1001;
+
+    /**
+     * Back code of a CityChooseEvent that sets the arrival city (city2 / character2).
+     */
+    private static final int BACK_CODE_ARRIVAL = 1002;
+
+    /**
      * URL built by the last CityChooseEvent; reset to empty at the start of every event so a back
-     * code other than 1001 or 1002 loads nothing.
+     * code other than BACK_CODE_DEPARTURE or BACK_CODE_ARRIVAL loads nothing.
      */
     private String suffix_url = "";
 
@@ -184,6 +195,53 @@
         return sourceUrl;
     }
 
+    /**
+     * Sets the query parameter keyName to keyValue in sourceUrl. Every parameter named exactly
+     * keyName gets the new value; when there is none, the parameter is appended, after "?" if the
+     * URL has no query yet. The value is percent-encoded (null becomes an empty value), other
+     * parameters keep their text unchanged, and a "#" fragment stays at the end. Example:
+     * "a#/x" with city1 and "y" gives "a?city1=y#/x".
+     */
+    private static String putQueryParameter(String sourceUrl, String keyName, String keyValue) {
+        String fragment = "";
+        int hashIndex = sourceUrl.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = sourceUrl.substring(hashIndex);
+            sourceUrl = sourceUrl.substring(0, hashIndex);
+        }
+        String base = sourceUrl;
+        String query = "";
+        int queryIndex = sourceUrl.indexOf('?');
+        if (queryIndex != -1) {
+            base = sourceUrl.substring(0, queryIndex);
+            query = sourceUrl.substring(queryIndex + 1);
+        }
+        String pair = keyName + "=" + Uri.encode(keyValue == null ? "" : keyValue);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            // Only an exact name matches, so e.g. "fromcity1" is not taken for "city1".
+            if (param.equals(keyName) || param.startsWith(keyName + "=")) {
+                param = pair;
+                found = true;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        if (!found) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return base + "?" + sb + fragment;
+    }
+
     private void initWebSetting() {
         // Both clients are set before loadUrl below so the first page already goes through them.
         mWebView.setWebViewClient(new CustomWebViewClient());
@@ -288,32 +346,27 @@
             // Any exception here, such as a null current URL or bean, is caught below and shows
             // the failure state.
             String currentUrl = mWebView.getUrl();
-            if (TextUtils.isEmpty(cityChooseEvent.getBean().getName())) {
+            String cityName = cityChooseEvent.getBean().getName();
+            if (TextUtils.isEmpty(cityName)) {
                 return;
             }
-            if (cityChooseEvent.getBean().getBack_code() == 1001) {
-                if (currentUrl.contains("city1")) {
-                    // 出发地
-                    suffix_url = replaceAccessToken(currentUrl, "city1", cityChooseEvent.getBean().getName());
-                    // The second replacement works on the result of the first, so both the city
-                    // name and its code change.
-                    suffix_url = replaceAccessToken(suffix_url, "character1", cityChooseEvent.getBean().getCode());
-                } else {
-                    suffix_url = currentUrl + "&city1=" + cityChooseEvent.getBean().getName() + "&character1=" + cityChooseEvent.getBean().getCode();
-                }
-            }
-            if (cityChooseEvent.getBean().getBack_code() == 1002) {
-                if (currentUrl.contains("city2")) {
-                    // 目的地
-                    suffix_url = replaceAccessToken(currentUrl, "city2", cityChooseEvent.getBean().getName());
-                    suffix_url = replaceAccessToken(suffix_url, "character2", cityChooseEvent.getBean().getCode());
-                } else {
-                    suffix_url = currentUrl + "&city2=" + cityChooseEvent.getBean().getName() + "&character2=" + cityChooseEvent.getBean().getCode();
-                }
-            }
-            if (TextUtils.isEmpty(suffix_url)) {
+            String cityKey;
+            String codeKey;
+            if (cityChooseEvent.getBean().getBack_code() == BACK_CODE_DEPARTURE) {
+                // 出发地
+                cityKey = "city1";
+                codeKey = "character1";
+            } else if (cityChooseEvent.getBean().getBack_code() == BACK_CODE_ARRIVAL) {
+                // 目的地
+                cityKey = "city2";
+                codeKey = "character2";
+            } else {
                 return;
             }
+            // The second call works on the result of the first, so both the city name and its
+            // code change in the same URL.
+            suffix_url = putQueryParameter(currentUrl, cityKey, cityName);
+            suffix_url = putQueryParameter(suffix_url, codeKey, cityChooseEvent.getBean().getCode());
             // History is cleared so back does not return to the page with the earlier city.
             mWebView.clearHistory();
             mWebView.loadUrl(suffix_url);
